Tapping a coupon in the picker updates the selection and tells the listener, but the list does not redraw. The previously checked coupon keeps its check mark and the tapped one stays unchecked until something happens to rebind the rows. Deselecting has the same lag. The dialog that hosts the list also has no way to read the current choice, or to change it from outside, without building a new adapter. Check marks should follow the selection as soon as it changes, whether it changes by a tap or from code.

Today the click handler on each row works out whether the tap hit the coupon already held in sltCoupon. It then sets sltCoupon to null or to the tapped bean and passes the result to mListener. Nothing in that handler tells the RecyclerView that any row is out of date. The check icon is only chosen in onBindViewHolder, so what the user sees after a tap is the state from the last bind. The header comment says this openly. It is the main gap in the class, because a picker whose marks do not move gives no feedback at all.

The cause is narrow. Only two rows ever need redrawing after a selection change: the row of the old selection and the row of the new one. The adapter knows both coupons at the moment of the tap. The old one is whatever sltCoupon held before the assignment, and the new one is whatever it holds after. So the fix is to remember the previous value, update the selection as now, and then call notifyItemChanged for the positions of those two coupons.

I find the positions by id instead of relying on the holder's adapter position. Selection in this class is already defined by getId().equals, and a coupon handed in from outside may be a different object from the one in the list. A small private lookup walks canCouponBeans and returns the index of the first bean whose id equals the given coupon's id. It returns RecyclerView.NO_POSITION for a null coupon, a null list, or a coupon that is not in the list. A second private helper takes the previous and the current selection and notifies each position that was found. It skips the second notification when both resolve to the same row.

The alternative the code itself suggests is notifyDataSetChanged. It is simpler, but it rebinds every row, drops item animations, and, since every holder is marked non-recyclable, costs more than it should. Two targeted notifications are enough here and keep the change local.

The isClicks field needs care. onBindViewHolder shows the round icon for a matching coupon when isClicks is true. isClicks is only true after a tap that cleared the selection, and in that state sltCoupon is null, so the matching branch is never reached through taps alone. That stops being true once code can set the selection from outside. If the last tap was a deselect and the dialog then sets a new coupon, isClicks would still be true and the newly selected row would bind with the round icon. So the outside setter resets isClicks to false, and the field's comment is updated to say so.

The feature for callers is a pair of public methods. One returns the current selection, null when nothing is selected. The other replaces the selection and refreshes the affected rows without calling the listener. It does not call the listener because the caller already knows what it set, and a callback there could easily loop back into the dialog's own handling. Passing null clears the selection. Neither method changes the constructor or the listener interface, so the dialog's existing construction with couponBeans, sltedCoupon and an anonymous OnItemClickListener compiles and behaves as before, apart from the marks now updating.

In the click handler I take the snapshot of the old selection right next to the isClicks computation. Both run before sltCoupon changes, as the existing comment there requires. The refresh comes before mListener.onClick. If the listener dismisses the dialog, the notifications have already been posted, which is harmless. If the listener calls the new setter, that call sees the selection the tap just made.

Take a list of A with id 1 and B with id 2, with A as the starting selection. Under the present lines, a tap on B sets sltCoupon to B and the listener receives B, but row 0 still shows icon_coupon_checked and row 1 still shows icon_round until a rebind. Under the new lines the same tap notifies rows 0 and 1. Row 0 rebinds with sltCoupon no longer matching and shows icon_round. Row 1 matches with isClicks false and shows icon_coupon_checked.

Tapping B a second time gives isClicks true. The previous selection B is kept, sltCoupon becomes null, and the listener receives null as before. The helper then finds B at index 1 and the current selection null at NO_POSITION, so only row 1 is notified. It rebinds through the else branch to icon_round. Today that row would stay checked even though the listener was told nothing is selected.

For the setter there is one more case worth checking. After that deselect, isClicks is true, and then the dialog calls the setter with A. The setter resets isClicks, so row 0 binds as checked. Without the reset it would bind as round even though getSelectedCoupon returns A.

There are a few edges to note. If two beans share an id, only the first row found is refreshed, but bind marks every matching row, so the second would catch up on its next bind. This is no worse than today, and duplicate ids would already be a data problem. A coupon set from outside that is not in the list gives NO_POSITION, so only the old row is refreshed and no row shows a check. That matches what bind would draw. A selected coupon still needs a non-null id, as the existing comment on the matching code already states; the lookup uses equals the same way.

A test should pin down a few things. After a tap on an unselected coupon, notifyItemChanged fires for both the old and new positions, and the listener gets the new bean. After a tap on the selected coupon, only its row is notified and the listener gets null. After a deselect tap followed by the setter, the newly set row binds with the checked icon. The setter never invokes the listener, and getSelectedCoupon reflects both taps and outside changes.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons to pick from, with at most one of them, sltCoupon, marked as checked by matching
  * getId. A tap on the checked coupon clears the selection, and a tap on any other coupon makes it
- * the selection. The listener then receives the new selection, or null when it was cleared. The
- * code shown does not refresh rows after a tap, so the check marks only change on the next bind.
+ * the selection. The listener then receives the new selection, or null when it was cleared. After
+ * every change of selection, by a tap or through setSelectedCoupon, the rows of the previous and
+ * the new selection are refreshed at once, so the check marks follow the selection.
  */
 package com.ellanor.caigou.adapter;
 
@@ -25,7 +26,8 @@
     private OnItemClickListener mListener;
     private CanCouponBean sltCoupon;
     /**
-     * Set on each tap, and true when that tap hit the coupon that was already selected.
+     * Set on each tap, and true when that tap hit the coupon that was already selected. Reset to
+     * false when the selection is set from outside, so a newly set coupon binds as checked.
      */
     private boolean isClicks;
     public interface OnItemClickListener {
@@ -40,6 +42,24 @@
         this.canCouponBeans = canCouponBeans;
         this.mListener = listener;
         this.sltCoupon = sltCoupon;
+    }
+
+    /**
+     * Returns the coupon currently selected, or null when nothing is selected.
+     */
+    public CanCouponBean getSelectedCoupon() {
+        return this.sltCoupon;
+    }
+
+    /**
+     * Replaces the selection and refreshes the affected rows. null clears the selection. The
+     * listener is not called, since the caller already knows the new selection.
+     */
+    public void setSelectedCoupon(CanCouponBean coupon) {
+        CanCouponBean previous = this.sltCoupon;
+        this.sltCoupon = coupon;
+        this.isClicks = false;
+        refreshRows(previous, coupon);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +116,46 @@
             // This is evaluated before sltCoupon changes, so it compares against the previous
             // selection.
             isClicks = this.sltCoupon != null && this.sltCoupon.getId().equals(bean.getId());
+            CanCouponBean previous = this.sltCoupon;
             if(isClicks){
                 this.sltCoupon = null;
             }else {
                 this.sltCoupon = bean;
             }
+            // Redraw the rows whose check mark changed, so the tap shows at once.
+            refreshRows(previous, this.sltCoupon);
             // After a deselect the listener receives null.
             mListener.onClick(this.sltCoupon);
         });
+    }
+
+    /**
+     * Notifies the rows of the previous and the current selection, each at most once.
+     */
+    private void refreshRows(CanCouponBean previous, CanCouponBean current) {
+        int previousPosition = indexOfCoupon(previous);
+        int currentPosition = indexOfCoupon(current);
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if(currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the first coupon in the list with the same id, or NO_POSITION when there is none.
+     */
+    private int indexOfCoupon(CanCouponBean coupon) {
+        if(coupon == null || canCouponBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < canCouponBeans.size(); i++) {
+            if(coupon.getId().equals(canCouponBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
